The search screen of a multi-select question builds its section chips and pre-selected chips from the question's loosely typed details. The comment there says malformed entries are skipped, but one bad entry discards far more. A single badly typed section item hides every section chip and also stops the pre-selected values from being read, and one bad pre-selected value drops all of them. Only the bad entry should be lost: valid items, the heading and valid pre-selected values should still appear. Well-formed details must look as they do today. Failures unrelated to the data's shape should no longer be silently swallowed.

The details block in `onViewCreated` opens with a comment saying that malformed entries are skipped. The code below it does something else. It casts each value with a plain `as`, lets a wrong type throw, and catches the exception around the whole block. What gets skipped is therefore everything after the bad value, not the bad value itself.

The order of the work makes this worse. The section items are turned into `Option` objects inside a `forEach`, and `renderSectionChips()` is called only after that loop finishes. If any item throws, the items already added to `sectionOptions` stay in the list but are never drawn. The context parsing sits inside the same outer `try`, so it is not reached either, although it has nothing to do with the sections.

Take a first section whose items are an entry with id "a" and common name "Fever", an entry whose id is the number 7 and whose name is "Cough", and an entry with id "c" and name "Cold". Let the context hold one pre-selected value with id "p" and name "Headache". At present the cast of the second id to `String` throws. `sectionOptions` then holds only Fever, no section chip is drawn, and Headache is never selected. With per-entry reading, Fever and Cold become chips, only Cough is dropped, and Headache is selected with the next button enabled.

The context part has the same weakness on a smaller scale. Suppose the pre-selected values are "p" with the name "Headache" and "q" with no `common_name`. The cast of the missing name to a non-null `String` throws, the inner `catch` swallows it, and `preSelectedOptions` is discarded before it reaches `selectedOptions`. Headache is lost along with the bad entry. Afterwards Headache should be the single selected option.

The smallest repair would be a `try` inside each `forEach`. That would isolate entries, but it keeps exceptions as the normal way to recognise bad data, and it would still need separate handlers for the heading, the item list and the context map. Safe casts express the same decision directly: a value either has the expected type or is treated as absent. They also let each of the two parts stand alone, so neither depends on the other succeeding.

I therefore give each part its own function, `showStaticSection` and `showPreSelectedOptions`, and each kind of entry its own parser that returns null when the entry is unusable. `mapNotNull` then drops exactly those entries and keeps the order of the rest. `onViewCreated` only has to fetch the two values from `question.details` and hand them over. The string keys move to private constants, because they are now read in several functions and `id` and `common_name` are each needed by two parsers.

The two parsers stay separate because the present rules differ. A section item may lack a `common_name`, since it is cast to `String?`, and it also carries an icon. A pre-selected value must have a name, carries no icon, and is created with true as its fourth argument where a section item gets false. Merging them behind flags would save a few lines but hide these differences, and I would have to pass an explicit icon for pre-selected values where the `Option` default applies today.

That leniency about names needs some care. A plain `as? String` on a section item's `common_name` would turn a name of the wrong type into null and produce a chip with no text. I want a missing name to keep behaving as it does now, while a name of another type marks the item as malformed. `parseSectionOption` therefore checks for a non-null value that is not a `String` and rejects the item in that case.

The icon is different. `renderSectionChips` sets the chip text and click listener and does not use the icon, so a badly typed icon is no reason to lose a usable choice. Such an item is kept with a null icon. The heading gets similar treatment: if it is not a string, the heading is blank and the items below it are still shown.

The containers can be malformed too. If the first section is missing or is not a map, `showStaticSection` returns without touching the heading or chips, and the context is still read. I do not fall through to the second section, because only the first one is meant to be shown. If `items` is not a list, it counts as empty, just as a null `items` already does.

For the context, an absent or empty map still means that the current selection is left alone. A non-empty map still replaces the selection, even when it has no pre-selected values. What changes is the malformed case: previously an exception left `selectedOptions` untouched, and now the valid entries replace it, possibly with an empty list. That matches what a well-formed context does, and the enabled state of the button still follows from `selectedOptions.isNotEmpty()`.

Dropping the two catch blocks has a consequence beyond parsing. They also cover `renderSectionChips()` and `renderSelectedChips()`, so a chip layout that fails to inflate is silently ignored today. After this change it surfaces as an exception. I accept that deliberately, since such a failure is a programming or resource error and not bad question data. No cast in the new parsing throws because of the shape of the data, so the broad catches have nothing legitimate left to do.

Reading the entries as `Map<*, *>` also removes the need for the `m_2` alias of the Gson map class, so that import goes. Any map with the right keys is accepted, and `LinkedTreeMap` is one. `DEFAULT_POSITION` stays public with its value of 0, because both click listener classes read it, and `renderSelectedChips()` stays callable because they invoke it. The new constants and functions are private, so nothing changes for other classes.

Tests should pin the mixed cases above by checking `sectionOptions`, `selectedOptions` and the drawn chips. They should also cover a section item without a name, one with a numeric name, one with a numeric icon, a first section that is not a map beside a valid context, and a context that is not a map beside valid sections. A fully well-formed question should give the same chips in the same order as now, with the button enabled exactly when a pre-selected value survives.

@@ -1,7 +1,8 @@
 /*
  * Presents the first question of a response as a search screen with selectable chips, and sends
  * the chosen options to the presenter. onViewCreated reads the "response" argument and builds
- * static section chips and pre-selected chips from the question's loosely typed details map. It
+ * static section chips and pre-selected chips from the question's loosely typed details map,
+ * leaving out only the entries that are malformed. It
  * then attaches a text watcher to the search view. updateSuggestions refills the list the adapter
  * shows, while onItemChecked and onItemUnchecked add or drop entries in selectedOptions by id,
  * redraw the selection chips, and enable the next button only while something is selected.
@@ -29,7 +30,6 @@
 import eka.care.assessment.model.response.Option
 import eka.care.assessment.model.response.Question
 import eka.care.assessment.model.response.SAResponse
-import com.google.gson.internal.LinkedTreeMap as m_2
 
 class MultiSelectQuestionFragment : BaseAssessmentFragment(), MultiSelectListener {
 
@@ -39,6 +39,16 @@
          * section read from details.
          */
         const val DEFAULT_POSITION = 0
+
+        // Keys of the question's details map and of the entries nested in it.
+        private const val KEY_SECTIONS = "sections"
+        private const val KEY_HEADING = "heading"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_CONTEXT = "context"
+        private const val KEY_PRE_SELECTED_VALUES = "pre_selected_values"
+        private const val KEY_ID = "id"
+        private const val KEY_COMMON_NAME = "common_name"
+        private const val KEY_ICON = "icon"
     }
 
     /**
@@ -46,6 +56,9 @@
      * keeps one copy.
      */
     @JvmField val selectedOptions = ArrayList<Option>()
+    /**
+     * The well-formed items of the first section, in the order in which details lists them.
+     */
     val sectionOptions = ArrayList<Option>()
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -93,61 +106,10 @@
                 it.layoutManager = LinearLayoutManager(requireContext())
             }
 
-            // Details are loosely typed JSON; malformed entries are skipped
-            try {
-                // These casts go unchecked, so a wrongly typed entry throws here; the outer catch
-                // then also skips the context parsing below.
-                val staticViews = question.details?.get("sections") as List<Map<String, Any>>?
-                if (staticViews != null && staticViews.isNotEmpty()) {
-                    // Only the first section's heading and items are shown; later sections are
-                    // ignored.
-                    binding.tvStaticHeading.text = staticViews[DEFAULT_POSITION]["heading"] as String?
-                    val options =
-                        staticViews[DEFAULT_POSITION]["items"] as List<m_2<String, Any?>>?
-                    sectionOptions.clear()
-                    options?.forEach {
-                        sectionOptions.add(
-                            Option(
-                                it["id"] as String,
-                                it["common_name"] as String?,
-                                null,
-                                false,
-                                icon = it["icon"] as String?
-                            )
-                        )
-                    }
-                    renderSectionChips()
-                }
-                try {
-                    // Context parsing has its own catch, so a malformed context still leaves the
-                    // section chips in place.
-                    val contextDetails = question.details?.get("context") as m_2<String, Any?>?
-                    if (!contextDetails.isNullOrEmpty()) {
-                        val preSelectedValues =
-                            contextDetails["pre_selected_values"] as List<m_2<String, Any?>>?
-                        val preSelectedOptions = ArrayList<Option>()
-                        preSelectedValues?.forEach { preSelected ->
-                            preSelectedOptions.add(
-                                Option(
-                                    preSelected["id"] as String,
-                                    preSelected["common_name"] as String,
-                                    null,
-                                    true
-                                )
-                            )
-                        }
-                        // Pre-selected values replace any earlier selection instead of being
-                        // merged with it.
-                        selectedOptions.clear()
-                        selectedOptions.addAll(preSelectedOptions)
-                        renderSelectedChips()
-                        // With pre-selected values present, the next button starts enabled.
-                        binding.optionBinding.btnGetStarted.setEnable(selectedOptions.isNotEmpty())
-                    }
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-            }
+            // Details are loosely typed JSON. The two parts are read independently, and within
+            // each part only the malformed entries are skipped.
+            showStaticSection(question.details?.get(KEY_SECTIONS) as? List<*>)
+            showPreSelectedOptions(question.details?.get(KEY_CONTEXT) as? Map<*, *>)
 
             // A left CTA shows the skip text view, falling back to an empty title when none is
             // given.
@@ -171,6 +133,37 @@
             binding.searchView.addTextChangedListener(SearchTextWatcher(this))
         }
         updateProgress()
+    }
+
+    /**
+     * Shows the heading and items of the first section; later sections are ignored. When the
+     * first section is missing or is not a map, the static block is left as it is.
+     */
+    private fun showStaticSection(sections: List<*>?) {
+        val section = sections?.getOrNull(DEFAULT_POSITION) as? Map<*, *> ?: return
+        // A heading of the wrong type is shown as blank, and the items still appear below it.
+        binding.tvStaticHeading.text = section[KEY_HEADING] as? String
+        val items = section[KEY_ITEMS] as? List<*>
+        sectionOptions.clear()
+        sectionOptions.addAll(items.orEmpty().mapNotNull { parseSectionOption(it) })
+        renderSectionChips()
+    }
+
+    /**
+     * Selects the values that the context marks as pre-selected. A missing or empty context
+     * leaves the current selection alone.
+     */
+    private fun showPreSelectedOptions(contextDetails: Map<*, *>?) {
+        if (contextDetails.isNullOrEmpty()) return
+        val preSelectedValues = contextDetails[KEY_PRE_SELECTED_VALUES] as? List<*>
+        // Pre-selected values replace any earlier selection instead of being merged with it.
+        selectedOptions.clear()
+        selectedOptions.addAll(
+            preSelectedValues.orEmpty().mapNotNull { parsePreSelectedOption(it) }
+        )
+        renderSelectedChips()
+        // With pre-selected values present, the next button starts enabled.
+        binding.optionBinding.btnGetStarted.setEnable(selectedOptions.isNotEmpty())
     }
 
     private fun renderSectionChips() {
@@ -201,6 +194,37 @@
         }
     }
 
+    /**
+     * Returns null when the entry is not a map, has no string id, or has a label that is not a
+     * string.
+     */
+    private fun parseSectionOption(entry: Any?): Option? {
+        val item = entry as? Map<*, *> ?: return null
+        val id = item[KEY_ID] as? String ?: return null
+        val label = item[KEY_COMMON_NAME]
+        // A section item may lack a label, but a label of another type marks it as malformed.
+        if (label != null && label !is String) return null
+        return Option(
+            id,
+            label as String?,
+            null,
+            false,
+            // An unusable icon is dropped without losing the item.
+            icon = item[KEY_ICON] as? String
+        )
+    }
+
+    /**
+     * Returns null when the entry is not a map or lacks a string id or label. Unlike a section
+     * item, a pre-selected value must have a label.
+     */
+    private fun parsePreSelectedOption(entry: Any?): Option? {
+        val preSelected = entry as? Map<*, *> ?: return null
+        val id = preSelected[KEY_ID] as? String ?: return null
+        val label = preSelected[KEY_COMMON_NAME] as? String ?: return null
+        return Option(id, label, null, true)
+    }
+
     override fun submitAnswers() {
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
